The reset password test covers only the case where the typed number belongs to the single user it adds. It would still pass if the server also changed another account's password. Nothing covers a number that no user has. The test also never confirms that a reset call arrives, so the check that an empty mobile sends nothing could be watching the wrong path without anyone noticing.

Please cover an untouched second account and an unregistered number, and check that each typed submission sends exactly one reset call. All existing checks must remain.

The test today adds one user with number 6581234201 and password "secret12", submits the typed 81234201, and then checks two things: that user.password is no longer "secret12", and that some output line equals "New password for 6581234201: " followed by the new password. Both checks look only at the account that should change. They say nothing about what else the server did in response to the same submission.

Two wrong behaviours would get past this. If the reset hit every account under the prefix, user.password would still differ from "secret12" and any() would still find the expected line, however many others were printed beside it. If a number without an account caused some existing account to be reset, no test would run that path at all. For a feature that overwrites passwords, whose password is left alone matters as much as whose is replaced.

The empty mobile check has a subtler gap. It asserts that none of the received requests has the path "password/reset", and that is the only place where the path is used. If the app sent the call under a different path, none() would hold whether or not the field check stopped the tap. A negative check like this is only convincing when the same predicate is also seen to match once a call really goes out, so I want a positive count after the typed submission, using the same expression.

The none() form also becomes awkward as soon as there is a second test. AppRun.server is reached through AppRun, and I still have to check whether its request and output records start fresh for each test. If they do not, a reset call from one test makes none() fail in the other, depending on the order. Counting the calls before the screen opens and comparing afterwards is correct either way. With a fresh record the starting count is 0, so the check is exactly as strict as today. The same reasoning applies to the output lines: I take their number beforehand and look only at those that come later.

For the structure, I considered a second test that copies the navigation, the prefix picker and the typing. That is most of the existing body, and the copies would drift apart. Instead the existing flow becomes a private function, submitReset, which takes the number to type and returns the new-password lines printed during that run. Each test then adds its own users and states what should have happened to them. The cost is that the empty mobile check runs in both tests, along with the 600 ms sleep that goes with it. I accept that, because splitting the flow further would add more pieces than the two tests need.

In the registered case I add a second user on the same country, 6581234202 with "secret34". Typing 81234201 must change the first password, leave "secret34" in place, and print exactly one line. Under the present assertions, output holding one line for 6581234201 and another for 6581234202 passes, because any() is satisfied by the first. Comparing the whole list of lines with a list of one fails on that output, so it is stricter than the existing check and loses nothing from it.

In the unregistered case the only user this test adds has 6581234203, and the test types 81234204. The returned list must be empty and that user's password must still be "secret12". The call itself must still be sent once, which keeps the test from passing merely because the tap was ignored. The server probably answers with an error here, but I do not assert what the screen shows for it, since I would be guessing at the wording and the view. The numbers and user names differ from those in the first test, so the two tests do not collide even if the server's state outlives one of them.

Each typed submission must raise the count by exactly one, from 0 to 1 with a fresh record. Today the password checks imply at least one effective call, but two calls in a row would also pass, since the second would simply set another password and print another line. The exact count catches that for both numbers.

The comments need to follow. The file header speaks of two outcomes and a single user object, and the comment on user refers to the last two checks, which will no longer sit at the end of that flow. The remark about none() has to describe an unchanged count instead. The sleep comment stays true, because both submit taps remain in the same function.

@@ -1,8 +1,9 @@
 /*
- * Checks the reset screen's two outcomes against the stub server. First, an empty mobile stops at
- * the field's error and sends no reset call. Then a picked prefix and a typed number make the
- * server replace the user's password and print the new one. The form binding is built on the
- * submit button's parent. The new password is read back from the same user object that the server
+ * Checks the reset screen's outcomes against the stub server. In every case, an empty mobile first
+ * stops at the field's error and sends no reset call. Then a picked prefix and a typed number make
+ * the server replace the password of the user with that number, and of nobody else, and print the
+ * new one; a number that no user has changes and prints nothing. The form binding is built on the
+ * submit button's parent. The passwords are read back from the same user objects that the server
  * changes.
  */
 package com.evneren.my4d.auth
@@ -35,9 +36,38 @@
     @Test
     fun forgotPasswordSendsANewOne() {
         val state = AppRun.server.state
-        // user is the server's own record, so its password field shows the reset directly; the
-        // last two checks depend on that.
+        // user and other are the server's own records, so their password fields show a reset
+        // directly; the password checks below depend on that.
         val user = state.addUser(state.countries[1], "6581234201", "forgetful", "secret12")
+        val other = state.addUser(state.countries[1], "6581234202", "mindful", "secret34")
+        val printed = submitReset("81234201")
+        assertNotEquals("secret12", user.password)
+        // Worked: the row matched on 65 and the typed 81234201 give 6581234201, the number named
+        // in the server's only new output line together with the new password.
+        assertEquals(listOf("New password for 6581234201: ${user.password}"), printed)
+        assertEquals("secret34", other.password)
+    }
+
+    @Test
+    fun unknownNumberResetsNobody() {
+        val state = AppRun.server.state
+        val user = state.addUser(state.countries[1], "6581234203", "elsewhere", "secret12")
+        // No user has 6581234204.
+        assertTrue(submitReset("81234204").isEmpty())
+        assertEquals("secret12", user.password)
+    }
+
+    private fun resetCalls() = AppRun.server.received.count { it.path == "password/reset" }
+
+    private fun newPasswordLines() = AppRun.server.output.filter { it.startsWith("New password for ") }
+
+    /**
+     * Opens the reset screen, checks that an empty mobile sends nothing, then submits [number]
+     * under the prefix 65. Returns the new-password lines that the server printed meanwhile.
+     */
+    private fun submitReset(number: String): List<String> {
+        val sentBefore = resetCalls()
+        val printedBefore = newPasswordLines().size
         val main = AppRun.follow(AppRun.launch()) as MainActivity
         AppRun.tap(main.binding.loginLayout)
         val tab = main.supportFragmentManager.fragments.filterIsInstance<SocialLoginFragment>().single().requireView()
@@ -50,9 +80,9 @@
         // An empty mobile is checked on the field and nothing is sent.
         AppRun.tap(form.submitButton)
         assertTrue(error.isShown)
-        // none() over the received requests holds only if the empty-field check stops the tap
-        // before any request is sent.
-        assertTrue(AppRun.server.received.none { it.path == "password/reset" })
+        // The count stays the same only if the empty-field check stops the tap before any reset
+        // request is sent.
+        assertEquals(sentBefore, resetCalls())
 
         // The country code is picked from the list, then the number typed.
         AppRun.tap(form.vForgotPasswordMobileCode.findViewById(R.id.customPrefixLayout))
@@ -63,14 +93,13 @@
         AppRun.tap((0 until rows.childCount).map { rows.getChildAt(it) }.single { row ->
             ArrayList<View>().also { row.findViewsWithText(it, "65", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
         })
-        AppRun.type(form.vForgotPasswordMobileCode.findViewById(R.id.customEditTextView), "81234201")
+        AppRun.type(form.vForgotPasswordMobileCode.findViewById(R.id.customEditTextView), number)
         // Puts more than 500 ms between this tap and the first submit tap, so the submit button
         // takes this one too.
         Thread.sleep(600)
         AppRun.tap(form.submitButton)
-        assertNotEquals("secret12", user.password)
-        // Worked: the row matched on 65 and the typed 81234201 give 6581234201, the number named
-        // in the server's output line together with the new password.
-        assertTrue(AppRun.server.output.any { it == "New password for 6581234201: ${user.password}" })
+        // One call for the typed number, which also shows that the count above watches the right path.
+        assertEquals(sentBefore + 1, resetCalls())
+        return newPasswordLines().drop(printedBefore)
     }
 }
